When an update download fails, the update popup shows a short "下载异常" toast and closes itself. The user then has to find their way back to the update prompt to try again, and a forced update popup disappears without the update being installed. Keep the popup open after a failed download and let the user start the download again from it, with the confirm button clearly reading as a retry ("重新下载"). Cancel should be available again unless the update is forced. Success and cancelled downloads should behave as they do now.

The popup handles its two unhappy endings very differently. When a download is cancelled, onCancel shows a toast, puts the progress back to 0, brings the buttons back and leaves the popup ready for another go. When a download breaks, onError shows "下载异常" and calls dismiss(). A dropped connection is exactly the case where a second attempt is likely to work, and it is the one where the popup takes that chance away.

The forced case makes this worse. The comment in onCreate says that with forceUpdate the cancel button is hidden so that the buttons offer no way to close the popup without updating. A failed download is a way around that rule today, because onError dismisses without looking at forceUpdate at all. I don't think that is intended; it follows from treating an error as the end of the popup's life.

Take an optional update whose download reaches 63 and then fails. At present onProgress has set pbDownload to 63 and tvDownloadProgress to "63%", then onError shows the toast and the popup goes away. With the change, the same failure shows the same toast, the bar returns to 0 with "0%", the progress area is hidden, and both buttons are back, with confirm now reading "重新下载". Pressing it goes through the same click listener as the first attempt.

With forceUpdate true and the same failure at 63, the current result is identical: the popup closes. Afterwards only the confirm button returns, labelled as a retry, and cancel stays hidden. That is stricter for someone whose network is down, but it is what the forced setting already says about its buttons, and it matches what onCancel does for a forced update.

The simplest alternative is to have onError copy the body of onCancel. That would leave the forceUpdate branch written out three times, in onCreate, onCancel and onError, and the retry label would have to be remembered in each. I prefer to give the popup two named states, one with the action buttons and one with the progress area, and let every event pick one. onCreate, the confirm listener, onError and onCancel then agree by construction.

I also consider retrying automatically inside onError. That would need a limit and a delay, and it could spend a user's mobile data without asking. A visible button is a better fit here, because the confirm listener already knows how to start a download and the user decides whether another attempt is worth it.

Another possibility is a setter that turns the new behaviour on, leaving dismissal as the default. I decide against it. No caller gains anything from a popup that vanishes on a network error, and a switch that is off by default would leave the problem in place for everyone who doesn't know about it. The existing setters and their signatures need no change for this.

The confirm label needs a little care. Its normal text comes from the layout, so I don't want to repeat it in code and risk the two drifting apart. onCreate reads it from the button into okText before anything can change it. A single flag, downloadFailed, then decides between that text and the retry wording. The retry wording is a literal in the class, the same way the toasts and the other popup texts are.

The flag has to be cleared at the right moment. onError sets it and the confirm listener clears it just before the progress area appears. So if a first attempt fails, the user presses retry and then cancels that second attempt, onCancel finds the flag false and the button goes back to its original label. Without the clearing, a deliberate cancel would be presented as a failure.

Progress must also start clean. onCancel already returns the bar and the percentage to zero, and onError has to do the same now that the popup survives it; otherwise a retry would open showing 63% until the first onProgress arrives. Setting the bar and the text is always done as a pair, so I put it in one small function used by onProgress, onError and onCancel. The SetTextI18n suppression moves with the text assignment.

Using the shared state function from onCreate means it also sets confirm visible and the progress area hidden at creation. The layout probably starts that way, since the confirm listener is what makes the progress area visible today, so this should only state it explicitly. For llBtnDownloading I look the view up as a plain View, because visibility is all that is touched and nothing there needs a more specific type.

Threading deserves a check. onError will now touch views directly. onProgress and onCancel on the same callback already do that, so the callbacks are probably delivered on the main thread, but it is worth confirming in APKUtil that onError takes the same route. The other thing to confirm there is that a second downloadApk call to the same path copes with whatever a broken attempt leaves behind; onSuccess installs from that path, so a retry must end with a complete file.

One effect on callers is worth stating: the popup no longer closes on its own after an error. Code that reacts to the popup being dismissed would now hear about it only when it is actually closed. Installing and dismissing in onSuccess stays exactly as it is, and so do both toasts. The header comment says the callback dismisses on error, and the comment above the confirm listener credits only onCancel with bringing the buttons back, so both have to be brought into line.

A test should drive the callback through its endings. After an error with forceUpdate false, the popup is still showing, confirm and cancel are visible, confirm reads "重新下载", and the progress is 0 with "0%". With forceUpdate true, the same holds except that cancel is gone. After an error, a retry and then a cancel, confirm carries its layout label again. An error, a retry and a success should still install and dismiss, and a plain cancel with no earlier error should leave the label untouched.

@@ -3,8 +3,9 @@
  * installs it. The setters fill fields that onCreate reads when the popup is built, so they must
  * be called before it is shown. Confirm swaps the buttons for a progress area and calls download.
  * Download checks the offered version code against the installed one and hands the URL and path to
- * APKUtil.downloadApk. Its callback moves the progress bar, installs on success, dismisses on
- * error and restores the buttons on cancel.
+ * APKUtil.downloadApk. Its callback moves the progress bar, installs on success and restores the
+ * buttons on error or cancel. After an error the popup stays open and confirm is labelled as a
+ * retry.
  */
 package com.cymezo.recitefree.ui.home.dialog
 
@@ -34,6 +35,17 @@
     private var forceUpdate: Boolean = false
     private var downLoadPath: String? = null
 
+    /**
+     * True from a failed download until the next attempt starts. While it is set, the confirm
+     * button is labelled as a retry.
+     */
+    private var downloadFailed: Boolean = false
+
+    /**
+     * The confirm label from the layout, read in onCreate so that it can replace the retry label.
+     */
+    private var okText: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -43,25 +55,20 @@
         findViewById<TextView>(R.id.tvFileSize).text = "文件大小：$size"
 
 
-        // With forceUpdate the cancel button is hidden, so these buttons offer no way to close the
-        // popup without updating.
-        if (forceUpdate) {
-            findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.GONE
-        }else{
-            findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.VISIBLE
-        }
+        // The label has to be read before showActionButtons, which writes it back.
+        okText = findViewById<MaterialButton>(R.id.btnDialogOk).text
+        showActionButtons()
 
         findViewById<MaterialButton>(R.id.btnDialogCancel).setOnClickListener {
             dismiss()
         }
 
         // Both buttons are hidden before the download starts, so neither can be pressed
-        // mid-download; onCancel brings them back.
+        // mid-download; onError and onCancel bring them back. A retry comes through here too.
         findViewById<MaterialButton>(R.id.btnDialogOk).setOnClickListener {
             //下载新版本
-            findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnDialogOk).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.llBtnDownloading).visibility = View.VISIBLE
+            downloadFailed = false
+            showDownloadingArea()
             download()
         }
 
@@ -82,33 +89,60 @@
                     dismiss()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onProgress(progress: Int) {
-                    findViewById<ProgressBar>(R.id.pbDownload).progress = progress
-                    findViewById<TextView>(R.id.tvDownloadProgress).text = "$progress%"
+                    showDownloadProgress(progress)
                 }
 
+                // Keeps the popup open, so that the user can start the download again from it.
                 override fun onError() {
                     toast("下载异常")
-                    dismiss()
+                    downloadFailed = true
+                    showDownloadProgress(0)
+                    showActionButtons()
                 }
 
-                // Resets progress to 0% and restores the button state from before confirm,
+                // Resets progress to 0% and restores the buttons with the normal confirm label,
                 // applying the forceUpdate rule again.
                 override fun onCancel() {
                     toast("取消下载")
-                    findViewById<ProgressBar>(R.id.pbDownload).progress = 0
-                    findViewById<TextView>(R.id.tvDownloadProgress).text = "0%"
-                    if (forceUpdate) {
-                        findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.GONE
-                    } else {
-                        findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.VISIBLE
-                    }
-                    findViewById<MaterialButton>(R.id.btnDialogOk).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.llBtnDownloading).visibility = View.GONE
+                    showDownloadProgress(0)
+                    showActionButtons()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the buttons in place of the progress area. After a failed download confirm is
+     * labelled as a retry, otherwise it carries its label from the layout.
+     */
+    private fun showActionButtons() {
+        // With forceUpdate the cancel button is hidden, so these buttons offer no way to close the
+        // popup without updating.
+        if (forceUpdate) {
+            findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.GONE
+        } else {
+            findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.VISIBLE
+        }
+        val btnOk = findViewById<MaterialButton>(R.id.btnDialogOk)
+        btnOk.text = if (downloadFailed) "重新下载" else okText
+        btnOk.visibility = View.VISIBLE
+        findViewById<View>(R.id.llBtnDownloading).visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress area in place of both buttons.
+     */
+    private fun showDownloadingArea() {
+        findViewById<MaterialButton>(R.id.btnDialogCancel).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnDialogOk).visibility = View.GONE
+        findViewById<View>(R.id.llBtnDownloading).visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progress: Int) {
+        findViewById<ProgressBar>(R.id.pbDownload).progress = progress
+        findViewById<TextView>(R.id.tvDownloadProgress).text = "$progress%"
     }
 
     /**
